Several tests build the list of visible texts again for every assertion, even when two assertions look at the same screen state with nothing happening in between. Each build walks the whole view tree, so the suite does repeated work. Each state should be read once and all its checks run against that reading, with every check kept.

The tests read the screen through `texts(...)`, which probably walks every visible view and collects its text each time it is called. Several places call it twice in a row on an unchanged screen. In the launch test, the monitor opened by `home()` is read once to check that "Conecta a tu directo" is present and again to check that the donation title is absent. In the menu test, each opened page is read once for `page[1]` and again to check that "Menú" has gone. After the final back press, the screen is read twice more for the closed menu and the monitor text. No click or back press happens between these paired calls, so the second walk only repeats the first.

The fix is to take one snapshot per state into a local `List<String>`, as the recreation test already does with `List<String> texts = texts(screen(app));`, and run both assertions on it. I prefer this to changing the helper, which lives elsewhere and is probably shared by other test classes. A local snapshot also gives a slightly stronger check: the "shown" and "not shown" assertions now describe one reading of one state. Before, they were two separate readings that happened to agree.

Only paired reads with no action between them get merged. The check for "Menú" right after "Abrir menú" stays its own read because the page click comes after it. The check for "Conecta a tu directo" after each back press inside the loop also stays on its own. Each snapshot is taken after the launch, click or back press it describes, never before. The `View monitor` local goes away because only its texts are used. Every assertTrue and assertFalse keeps its text and its polarity.

To count the walks: the menu loop runs over four pages. Today each iteration makes four walks, which gives sixteen, plus two after the loop for eighteen. With snapshots each iteration makes three, giving twelve, plus one after the loop for thirteen. The launch test goes from four walks to three.

@@ -56,9 +56,10 @@
         assertTrue(texts(screen).contains("Apoya el desarrollo de SyvaBex"));
         click(screen, "Ahora no");
         assertTrue(texts(screen).contains("Conecta a tu directo"));
-        View monitor = screen(home());
-        assertTrue(texts(monitor).contains("Conecta a tu directo"));
-        assertFalse(texts(monitor).contains("Apoya el desarrollo de SyvaBex"));
+        // One reading of the monitor serves both checks.
+        List<String> monitor = texts(screen(home()));
+        assertTrue(monitor.contains("Conecta a tu directo"));
+        assertFalse(monitor.contains("Apoya el desarrollo de SyvaBex"));
     }
 
     @Test public void connectChecksTheAccountThenStartsLiveService() {
@@ -88,8 +89,10 @@
             click(screen, "Abrir menú");
             assertTrue(texts(screen).contains("Menú"));
             click(screen, page[0]);
-            assertTrue(texts(screen).contains(page[1]));
-            assertFalse(texts(screen).contains("Menú"));
+            // The opened page is read once and both checks run on that same state.
+            List<String> shown = texts(screen);
+            assertTrue(shown.contains(page[1]));
+            assertFalse(shown.contains("Menú"));
             // Back from a page returns to the monitor; the final steps check that back with the
             // menu open only closes the menu.
             app.get().onBackPressed();
@@ -97,8 +100,9 @@
         }
         click(screen, "Abrir menú");
         app.get().onBackPressed();
-        assertFalse(texts(screen).contains("Menú"));
-        assertTrue(texts(screen).contains("Conecta a tu directo"));
+        List<String> closed = texts(screen);
+        assertFalse(closed.contains("Menú"));
+        assertTrue(closed.contains("Conecta a tu directo"));
     }
 
     @Test public void voiceSettingsAreSavedAsTheyChange() {
